An order's invoice is spread over four separate requests: the order info, the products, the owner and the order number. Three of them are reactive, but the number only comes as a blocking-style Retrofit call, so anyone who needs the whole invoice has to mix two styles and join the answers by hand. Please make it possible to ask for the complete invoice of one order in a single reactive request that yields all four answers together or fails as a whole. The order number should also be available reactively by itself. Existing calls must keep working exactly as they do.

The invoice of one order has no single entry point in this API. getOrderInfo, getOrderProducts and getUserInfo each take a Long order id and a token and return a Single, while getOrderNumber takes the same two values and returns a Call<OrderNumberResponseEntity>. The pieces clearly belong together, since they share the id type and the argument order, but nothing in the interface says so or helps to combine them.

The root of the awkwardness is that one Call. Three Singles can be zipped in a few lines, but a Call has to be executed or enqueued by hand, its Response has to be inspected, and it runs only once unless cloned. The comment on getOrderNumber already warns that execute() blocks the current thread and must stay off the main thread. Anyone assembling a full invoice therefore has to write a bridge between the two styles before the joining can even start.

I know that the repository calls getUserInfo, getOrderInfo and getOrderProducts separately, passing getToken() each time. Those calls must compile and behave as they do today, so I leave all existing signatures, paths and return types alone. In particular I do not change getOrderNumber to return a Single, because some other code probably executes or enqueues the Call, and changing the return type would break it. The reactive form gets its own name, getOrderNumberSingle, since Kotlin cannot overload on return type alone.

The new method declares the same GET path, the same path parameter and the same Authorization header as getOrderNumber, so the server sees an identical request. Letting Retrofit build the Single is better than wrapping the Call myself with something like Single.fromCallable around execute(). A wrapper would have to turn unsuccessful responses into errors, deal with an empty body and pass disposal on to the request. The Rx adapter that already serves the neighbouring methods does all of that.

For the combined load I choose an extension function, getOrderInvoice, placed after the interface. A default method inside the interface looks neater at first, but Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. Without the right setting, the method reaches the proxy as an abstract one with no HTTP annotation and fails when called. An extension compiles to a plain static function that calls the proxy, so that question never comes up.

The result needs a type with four named fields. Kotlin's standard library stops at Triple, and a list of mixed entities would lose the types, so I add a small data class, OrderInvoiceEntity, holding the four response entities as they arrive. I do not map them to domain objects here, because this layer deals in entities and I expect the mapping to stay in the repository. The class sits directly above the interface, as it exists only to carry what these endpoints return.

The joining itself is Single.zip with a Function4. I spell out the type arguments on Function4, so the lambda converts to the RxJava interface without relying on inference across Java overloads, which older Kotlin compilers handle poorly. That needs one import, io.reactivex.functions.Function4, from the library that already supplies Single. The arguments to every inner call are the id first and the token second, which is the order the comment on the invoice calls insists on, and getOrderInvoice follows the same order.

Take order 5012L with a valid token, where all four endpoints answer normally. Under the present lines a caller gets three Singles and a Call, subscribes to the former, executes the latter and joins the answers. Under the new lines getOrderInvoice(5012L, token) emits one OrderInvoiceEntity whose info, products, owner and number are the four bodies. No request goes out until someone subscribes, and subscribing again sends all four again, so an ordinary retry() works where a used Call would throw on a second execute().

Now take the same order, but let the number endpoint answer with status 404. Today getOrderNumber(5012L, token).execute() returns normally with a Response whose isSuccessful is false and whose body is null, so a caller who forgets to check ends up with a missing number. With getOrderNumberSingle the same answer arrives as an HttpException in onError, and getOrderInvoice passes that error on without emitting anything. An invoice lacking its number or its owner is not something I want to hand out as if it were complete, so all or nothing is the right rule.

Threading deserves a deliberate choice. I could put subscribeOn(Schedulers.io()) on each of the four sources to force them to run in parallel. I decide against it: the individual methods do not pick a scheduler either, and hard-wiring one here would take that decision away from the subscriber and make tests harder to control. With a synchronous adapter the requests then run one after another on the subscribing thread, which costs latency. With an adapter that has its own scheduler they can overlap.

The sequential case has one benefit. Once a source fails, zip does not subscribe to those after it, so a 500 on the order info means the other three requests are never sent. Forced parallelism would also open a narrow window in which two requests fail at nearly the same moment and the second error goes to RxJava's global handler, which on Android usually ends the process. How the adapter factory is configured still has to be checked, so the comment says only that no scheduler is chosen and that subscribing belongs off the main thread.

The comments have to keep up. The header says that every method except getOrderNumber returns a Single, which stays true, but it should point to the reactive form and to the combined load. It also says that order ids are Int in some methods and Long in the invoice ones, and that holds for the new function too, so a caller holding an Int still converts it. Short notes on the individual invoice calls name the field each one fills, so a reader who lands on one of them finds the whole.

Tests should run the interface against a mock web server. One case answers all four paths and checks that each body lands in its own field and that every request carries the given id and Authorization value. Another fails the number request and expects an HttpException with no emission. A third subscribes twice and counts eight requests. A last one checks that getOrderNumber and getOrderNumberSingle produce the same path. One thing to look for is any hand-written implementation of MyOrdersApi, such as a test fake, because it would need the new method; the production instance probably comes from Retrofit and needs nothing.

@@ -3,8 +3,10 @@
  * owner, order number, rating reasons and rating, two cancellations, shipment details,
  * delivery-code confirmation and delivery rescheduling. Every method except getOrderNumber returns
  * an RxJava Single. getOrderNumber returns a Retrofit Call, which the caller must execute or
- * enqueue, and which can run only once unless cloned. Order ids are Int in some methods and Long
- * in the invoice ones, so callers may need to convert.
+ * enqueue, and which can run only once unless cloned; getOrderNumberSingle sends the same request
+ * as a Single. Order ids are Int in some methods and Long in the invoice ones, so callers may need
+ * to convert. getOrderInvoice, an extension below the interface, joins the four invoice requests
+ * of one order (info, products, owner and number) into one OrderInvoiceEntity.
  */
 package com.solderio.app.data.source.remote
 
@@ -23,6 +25,7 @@
 import com.solderio.app.data.entity.utils.response.GeneralResponseEntity
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import java.util.HashMap
 
@@ -39,6 +42,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * The complete invoice of one order, as loaded by getOrderInvoice. Each field holds the response
+ * of one endpoint unchanged, so mapping to domain objects is left to the caller.
+ */
+data class OrderInvoiceEntity(
+    val info: InvoiceOrderInfoResponseEntity,
+    val products: InvoiceOrderProductsResponseEntity,
+    val owner: InvoiceUserInfoResponseEntity,
+    val number: OrderNumberResponseEntity
+)
+
 interface MyOrdersApi {
 
     /**
@@ -54,11 +68,16 @@
     /**
      * The invoice calls take the path id first and the token second. Callers must follow this
      * declared order, which differs from the token-first methods.
+     *
+     * This one fills OrderInvoiceEntity.info. Use getOrderInvoice to load the whole invoice.
      */
     @GET("/api/eve/order/invoice/{order_id}")
     fun getOrderInfo(@Path("order_id") orderId: Long,
                      @Header("Authorization") token:String): Single<InvoiceOrderInfoResponseEntity>
 
+    /**
+     * The invoice's product lines, which fill OrderInvoiceEntity.products.
+     */
     @GET("/api/eve/order/invoice/details/{order_id}")
     fun getOrderProducts(
         @Path("order_id")orderId: Long,
@@ -67,12 +86,25 @@
 
     /**
      * Returns a Call instead of a Single. Calling execute() blocks the current thread, so on
-     * Android it must not run on the main thread.
+     * Android it must not run on the main thread. getOrderNumberSingle is the reactive form.
      */
     @GET("/api/eve/order/number/{id}")
     fun getOrderNumber(
         @Path("id") order_id: Long, @Header("Authorization") token:String) : Call<OrderNumberResponseEntity>
 
+    /**
+     * The same request as getOrderNumber, but as a Single: it can be subscribed to more than once,
+     * and an unsuccessful HTTP status arrives as an error instead of a Response to inspect.
+     * Fills OrderInvoiceEntity.number.
+     */
+    @GET("/api/eve/order/number/{id}")
+    fun getOrderNumberSingle(
+        @Path("id") orderId: Long,
+        @Header("Authorization") token: String): Single<OrderNumberResponseEntity>
+
+    /**
+     * The member who owns the order, which fills OrderInvoiceEntity.owner.
+     */
     @GET("/api/eve/member/order-owner/{order_id}")
     fun getUserInfo(
         @Path("order_id")orderId: Long,
@@ -124,3 +156,31 @@
     ): Single<GeneralResponseEntity>
 
 }
+
+/**
+ * Loads the info, products, owner and number of one order and emits them together. The path id
+ * comes first and the token second, as in the invoice calls it is built from.
+ *
+ * Nothing is sent before subscription, and every new subscription sends all four requests again.
+ * If one request fails, its error is passed on and no partial invoice is emitted.
+ *
+ * No scheduler is chosen here, so subscribe off the main thread as for the single requests.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each of its methods.
+ */
+fun MyOrdersApi.getOrderInvoice(orderId: Long, token: String): Single<OrderInvoiceEntity> {
+    return Single.zip(
+        getOrderInfo(orderId, token),
+        getOrderProducts(orderId, token),
+        getUserInfo(orderId, token),
+        getOrderNumberSingle(orderId, token),
+        Function4<InvoiceOrderInfoResponseEntity,
+                InvoiceOrderProductsResponseEntity,
+                InvoiceUserInfoResponseEntity,
+                OrderNumberResponseEntity,
+                OrderInvoiceEntity> { info, products, owner, number ->
+            OrderInvoiceEntity(info, products, owner, number)
+        }
+    )
+}
